Tip dialogs do more work than they need to on paths that run often. Every back press in the base activity asks whether a tip dialog is open, and today that question walks the whole view tree under the root view. When no dialog is open, which is nearly always, it walks all of it. Showing a tip while one is already open builds and inflates a complete new dialog just to change its text, and each tap on the overlay allocates a new object. The caller-visible behaviour should stay as it is, with less work per back press, per show and per tap.

The class puts one full-screen overlay on the activity's root view. Three entry points reach it often. BaseActivity calls onBackPressed on every back press. show runs whenever the app wants a tip. onTouchEvent runs for every touch that lands on the overlay while it is up. Each of them does more than the job needs.

onBackPressed goes through getWidget, which ends in rootView.findViewById(IdRes.viewTipsDlg). findViewById searches the whole subtree under the root view. It stops only when it hits the id, so when no tip dialog is attached it visits every view the activity has. That is the usual case, so the common back press pays the most. Yet the dialog can only sit in one place. The constructor is private, and the only way a dialog gets attached is addToRootView, which adds it as a direct child of the root view and puts it last. So the lookup only needs to scan the root's direct children, starting from the last one, and check each with instanceof. For a root view holding just the content container and no dialog, that is one child and one type check, where today it is a full traversal of the content tree. When a dialog is present it is usually the last child, so the scan stops at once. The instanceof check also removes the bare cast of whatever view carries that id. I keep setId, because the id is harmless and something else may still look for it. I only fix the comments that say the id is how the instance is found: the header and the note on the constructor.

show has two costs. It looks up the root view more often than needed. It calls ViewUtils.getRootView itself, again inside getWidget, again in removeFromRootView if an old dialog exists, and once more in addToRootView. It already holds rootView after the null check, so I pass that along. addToRootView takes the root view as a parameter, and show uses the same child scan directly on that root. The larger cost is the replace step. When a dialog is already up, show removes it, builds a new XCTipsDlg, inflates LayoutRes.view_tips_dlg again, and adds it back, all to show a different string. I keep the TextView in a field and set the new message on the existing instance. The visible result is the same: exactly one dialog on the root view, showing the latest message.

Reusing the dialog leaves one gap. The old path put the replacement at the end of the root's children, so it drew above anything added after the first dialog. A reused instance would stay wherever it was. Calling bringToFront on it moves it to the end of its parent's children again, which keeps that property. When the dialog is already last, the call only reorders it onto itself and asks for layout. That is far cheaper than an inflation.

Take show("A") followed by show("B"). Today that is two constructions, two inflations, one removal and two adds, and ends with a fresh dialog showing "B". With the new code the second call scans the root's children, finds the dialog, sets "B", brings it to the front and returns. There is one inflation in total, and the end state is the same single dialog showing "B".

removeFromRootView also fetches the root view through ViewUtils only to call removeView on it. The dialog already knows its parent, and that parent is the root view it was added to. So I take getParent() as a ViewGroup and remove the dialog from it. A null parent now just means there is nothing to remove. Before, it would have called removeView on the looked-up root view, which ignores a view that is not its child. Both callers, onBackPressed and the outside tap, reach this only for an attached dialog, so neither sees a difference.

onTouchEvent allocates a new Rect on every ACTION_DOWN before getGlobalVisibleRect fills it in. A final Rect field that is reused on each press removes that allocation. It is safe because touch events are delivered on the UI thread, and the rect is filled in completely before it is read. The test stays exactly as it is. Take the frame's visible rect of (100,400)-(980,1200): a press at (50,500) still falls outside and closes the dialog, and one at (500,800) still leaves it open. Every event is still consumed by returning true.

I considered a static reference to the current dialog. It would make the lookup constant-time, but it would tie a View, and through it the Activity, to a static field. Then every path that detaches the view would have to clear it, or the activity leaks. Scanning the root's direct children costs almost nothing and cannot get out of step with the real view tree, so I stay with the scan.

Nothing a caller sees changes. onBackPressed still returns true only when it closed a dialog, and false otherwise. show still logs and returns when the root view is null. Calling show twice still leaves one dialog showing the second message. BaseActivity's calls compile and behave exactly as before.

A test should pin down several things. Calling show twice leaves exactly one XCTipsDlg among the root's children, showing the second message, and it is the last child. onBackPressed returns false with no dialog and true with one, and the dialog is gone afterwards. A press outside the frame rect closes the dialog, and one inside it keeps it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tip dialog with a message over an activity's root view, closed by tapping outside
- * its frame or by back. A fixed view id lets the static show and onBackPressed find the live
- * instance on the root view. show replaces any existing dialog rather than stacking a second one.
+ * its frame or by back. The static show and onBackPressed find the live instance among the root
+ * view's direct children. show reuses an existing dialog for the new message rather than stacking
+ * a second one.
  */
 package cn.cydevex.ui.widget;
 
@@ -30,10 +31,16 @@
      * Inner panel whose on-screen bounds separate taps inside the dialog from taps that close it.
      */
     private View dlgFrame;
+    private TextView tvMessage;
     private Activity mActivity;
+    /**
+     * Reused by onTouchEvent so a press does not allocate a new Rect each time.
+     */
+    private final Rect mFrameRect = new Rect();
 
     /**
-     * The id set here is how getWidget later finds this instance.
+     * The fixed id keeps the dialog identifiable in the view tree; getWidget itself finds this
+     * instance as a direct child of the root view.
      */
     private XCTipsDlg(Activity activity, String message) {
         super(activity);
@@ -42,8 +49,7 @@
         initViews(activity, message);
     }
 
-    private void addToRootView() {
-        ViewGroup rootView = ViewUtils.getRootView(mActivity);
+    private void addToRootView(ViewGroup rootView) {
         // MATCH_PARENT, so the dialog covers the whole root and receives every tap outside its
         // frame.
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -58,7 +64,22 @@
         if (rootView == null) {
             return null;
         }
-        return (XCTipsDlg) rootView.findViewById(IdRes.viewTipsDlg);
+        return findWidget(rootView);
+    }
+
+    /**
+     * The dialog is only ever added as a direct child of the root view, and it is added last, so
+     * scanning the children from the top down finds it without walking the whole view tree the
+     * way findViewById does.
+     */
+    private static XCTipsDlg findWidget(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof XCTipsDlg) {
+                return (XCTipsDlg) child;
+            }
+        }
+        return null;
     }
 
 
@@ -67,7 +88,7 @@
         inflater.inflate(LayoutRes.view_tips_dlg, this);
         dlgFrame = findViewById(IdRes.dlgFrame);
 
-        TextView tvMessage = (TextView) findViewById(IdRes.tvMessage);
+        tvMessage = (TextView) findViewById(IdRes.tvMessage);
         tvMessage.setText(message);
     }
 
@@ -86,8 +107,10 @@
     }
 
     private void removeFromRootView() {
-        ViewGroup rootView = ViewUtils.getRootView(mActivity);
-        rootView.removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
 
@@ -103,13 +126,16 @@
             return;
         }
 
-        // Removing the old dialog first keeps at most one on the root view, with the new message
-        // replacing the old.
-        XCTipsDlg widget = getWidget(rootActivity);
+        // Reusing a dialog that is already showing keeps at most one on the root view, with the
+        // new message replacing the old and no second inflation; bringing it to the front keeps it
+        // above anything added since.
+        XCTipsDlg widget = findWidget(rootView);
         if (widget != null) {
-            widget.removeFromRootView();
+            widget.tvMessage.setText(message);
+            widget.bringToFront();
+            return;
         }
-        new XCTipsDlg(rootActivity, message).addToRootView();
+        new XCTipsDlg(rootActivity, message).addToRootView(rootView);
     }
 
     /**
@@ -124,9 +150,8 @@
             // 点击dlg之外则退出对话框
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            dlgFrame.getGlobalVisibleRect(rect);
-            if (!rect.contains(x, y)) {
+            dlgFrame.getGlobalVisibleRect(mFrameRect);
+            if (!mFrameRect.contains(x, y)) {
                 removeFromRootView();
             }
         }
